Callers that only need to know how many objects of a class meet a condition must call openByQuery and walk the whole iterator. That reads every row and builds an object for each into the identity map. The database should answer the count directly, with the same condition and argument conventions as openByQuery, in one server round trip.

Today the only way to ask about a set of rows is openByQuery(cacheClassName, where, args). It builds "SELECT * FROM" plus the class's table, adds " WHERE " and the condition when the condition is not blank, binds the arguments by position, and hands the result set to getResultSetIterator. For a count, that iterator probably makes a QuickPersistentObject for each row through the identity map, so counting a large table pulls every column of every row across the connection. existsObject covers the single-object cases, by id or by candidate key. Nothing covers "how many match this condition".

I want a public countObjects(cacheClassName, where, args) next to the existsObject overloads, because it belongs with them. It should take exactly the condition that openByQuery takes. To keep the two consistent, I move the table-and-condition part of the SQL into a private helper, fromWhere, and the argument binding into bindArgs. openByQuery then becomes "SELECT *" plus fromWhere, and countObjects becomes "SELECT COUNT(*)" plus fromWhere. I could copy the string building into the new method, but then a later change to how blank conditions or table names are handled would apply to only one of them. I do not add a prepareStatement overload that takes arguments. That name is public, and a new overload would widen the public surface for an internal convenience.

Unlike openByQuery, whose statement stays open under the returned iterator, countObjects reads its single value at once. It closes its statement in a finally block, which also covers a failure while binding arguments. An empty result set gives 0, although COUNT(*) always returns a row. An SQLException is wrapped in a CacheServerException with the same "Failed to run query: " text plus the SQL that openByQuery uses. A null or all-blank condition counts every row. A null args array binds nothing, as in openByQuery. Counting does not touch the identity map, so objects changed in memory but not yet saved are counted by their stored values. That is what the SQL condition can see, and I say so by describing the method as counting rows.

For openByQuery("Sample.Person", "Age > ?", {30}), the SQL is "SELECT * FROM " plus the table name from QuickStatement.tableName plus " WHERE Age > ?", before and after. The concatenation only changes shape, and 30 is bound as parameter 1. countObjects with the same input runs "SELECT COUNT(*) FROM " plus that table name plus " WHERE Age > ?" and returns the integer in the first column. With where "   " both queries end after the table name, because the blank check trims first.

A test should compare countObjects against the number of elements openByQuery yields for the same condition and arguments. It should do so with a null condition, a blank condition, and a condition with two placeholders. It should also pin that the SELECT * text for openByQuery is unchanged, and that a broken condition surfaces as a CacheServerException carrying the COUNT(*) SQL.

@@ -349,6 +349,27 @@
         return mAdapter.existsForKey(cls.getSchemaName(), cls.getTableName(), key) != null;
     }
 
+    /**
+     * The number of rows of the class's table that meet the condition (SQL, with ? for the
+     * arguments, as in openByQuery); all of them if there is no condition.
+     */
+    public int countObjects(String cacheClassName, String where, Object[] args) throws CacheException {
+        TableBasedClass cls = tableClass(cacheClassName);
+        String sql = "SELECT COUNT(*)" + fromWhere(cls, where);
+        try {
+            PreparedStatement ps = prepareStatement(sql);
+            try {
+                bindArgs(ps, args);
+                ResultSet rs = ps.executeQuery();
+                return rs.next() ? rs.getInt(1) : 0;
+            } finally {
+                ps.close();
+            }
+        } catch (SQLException e) {
+            throw new CacheServerException(e, "Failed to run query: " + sql);
+        }
+    }
+
     public void deleteObject(Oid oid) throws CacheException {
         deleteObject(oid.getClassName(), oid.getId());
     }
@@ -719,15 +740,26 @@
 
     public Iterator openByQuery(String cacheClassName, String where, Object[] args) throws CacheException {
         TableBasedClass cls = tableClass(cacheClassName);
-        String sql = "SELECT * FROM " + QuickStatement.tableName(cls.getSchemaName(), cls.getTableName())
-                     + (where == null || where.trim().length() == 0 ? "" : " WHERE " + where);
+        String sql = "SELECT *" + fromWhere(cls, where);
         try {
             PreparedStatement ps = prepareStatement(sql);
-            for (int i = 0; args != null && i < args.length; i++) ps.setObject(i + 1, args[i]);
+            bindArgs(ps, args);
             return getResultSetIterator(ps.executeQuery(), cls, commaSeparatedCollectionsInRS() ? 7506 : 7502);
         } catch (SQLException e) {
             throw new CacheServerException(e, "Failed to run query: " + sql);
         }
+    }
+
+    /**
+     * " FROM " the class's table, then " WHERE " and the condition if there is one.
+     */
+    private static String fromWhere(TableBasedClass cls, String where) {
+        return " FROM " + QuickStatement.tableName(cls.getSchemaName(), cls.getTableName())
+               + (where == null || where.trim().length() == 0 ? "" : " WHERE " + where);
+    }
+
+    private static void bindArgs(PreparedStatement ps, Object[] args) throws SQLException {
+        for (int i = 0; args != null && i < args.length; i++) ps.setObject(i + 1, args[i]);
     }
 
     public CallableStatement prepareCall(String sql) throws CacheException {
